The Avarice Scroll tooltip mixin has two injectors that each repeat the full gate by hand: a non-null client-side level, a present local player, and the Ancient Covenant Scroll being worn. Each then builds its translation keys from a long literal. Any new condition, or a third insertion point, means copying the gate again, and the two copies can quietly drift apart. We want one place that decides whether the covenant lines show and one place that appends them. What players see must not change: the same keys, the same order and the same positions.

Right now `afterScroll1` and `afterScroll6` have identical bodies except for their last lines. Each returns early when `level` is null or `level.f_46443_` is false. Each then reads `Minecraft.m_91087_().f_91074_` and returns if that player is null, and returns again if `AncientCovenantScroll.isEquipped(player)` is false. Only after all that does it add its translatable components. `afterScroll1` adds the fortune key. `afterScroll6` adds drops, then beacon. Every key is spelled out in full with the prefix `tooltip.profound_curse.avarice_scroll_ancient_`.

Nothing is broken today. The problem is structural. The rule for when covenant lines appear is written twice, and both copies have to stay identical for the tooltip to behave consistently. Suppose someone later adds a check, such as skipping the lines when the stack is in some state, and puts it in only one injector. Half the covenant text would then show under conditions where the other half does not. The same applies to the key prefix, which is repeated three times. The ordinal-based targeting also makes it likely that more insertion points get added as the upstream tooltip grows. Each new one would copy the whole block again.

My plan is to move the gate into a private static predicate that takes the `Level`. It keeps the exact order and short-circuiting of the present code. A second private static helper takes the level, the list and the key suffixes as varargs. If the gate passes, it appends one `Component.m_237115_` per suffix, in argument order. A constant holds the shared prefix. Each injector body then shrinks to a single call naming its suffixes. The header comment gets a sentence saying both injectors share one gate and one appender. I also change "its own line" to "its own lines", since the ordinal 6 injector already adds two.

I considered two other approaches. One was merging both injectors into a single handler with an array of ordinals. Mixin cannot tell a handler which ordinal fired, so the handler could not pick the right lines. It would also rename or remove `afterScroll1` and `afterScroll6`. The test harness calls these injectors by method through `MixinHarness.call(new AvariceScrollMixin() {}, AvariceScrollMixin.class, method, stack, ...`, so their names and parameter lists have to stay exactly as they are. The other option was a helper that only returns the player, or null when the lines should not show. That leaves each injector with its own null check and its own loop, which only half-solves the duplication. The predicate-plus-appender split keeps the injectors down to their one real difference, which suffixes they add.

Making the helpers `private static` is deliberate. They need no instance state, and Mixin merges private statics into the target class without conflict. The anonymous subclass the test builds also inherits nothing surprising from them. Varargs are a simple fit for both the one-line and the two-line case, and they keep the argument order as the output order. That order matters for the ordinal 6 point, where the documented order is drops, then beacon.

Behaviour must be identical, so I check the cases. With a null level, the present code returns at the first `if` and adds nothing. The new predicate returns false at the same `if`, and the appender adds nothing. With a non-null level where `f_46443_` is false, the result is the same, and `Minecraft.m_91087_()` is never touched, so the server side still avoids the client singleton. With a client level but a null `f_91074_`, both versions stop before `isEquipped` is called. With a client level and a player wearing the scroll, `afterScroll6` today adds "tooltip.profound_curse.avarice_scroll_ancient_drops" and then "tooltip.profound_curse.avarice_scroll_ancient_beacon". The new call passes "drops" and "beacon" and concatenates them onto the same prefix, which gives the same two keys in the same order. `afterScroll1` gives "tooltip.profound_curse.avarice_scroll_ancient_fortune" either way.

The injection annotations stay as they are: the `ADD_LOC_STR` descriptor, ordinals 9 and 6, and the remap flags. The lines therefore still land directly ahead of the same `addLocalizedString` calls. The `CallbackInfo`, `ItemStack` and `TooltipFlag` parameters stay in both signatures even though the bodies no longer read them, because the injector signature has to match the target method. I keep the existing imports. `Player`, `Minecraft` and `AncientCovenantScroll` are still used, now inside the predicate.

One edge case is worth noting. The appender checks the gate once per call, not once per suffix. So the two lines at ordinal 6 either both appear or both do not, which matches today, where a single early return guards both `list.add` calls. Concatenating onto the prefix at runtime has no cost that matters in tooltip code. The resulting strings are the same keys the lang files probably already define, so no resource changes are needed.

Tests should pin down the gate separately from the placement. For each of a null level, a non-client level, a missing local player and an unequipped player, both injectors should leave the list untouched. With the scroll equipped, `afterScroll1` should append exactly the fortune key. `afterScroll6` should append exactly drops followed by beacon, with nothing else, and without disturbing entries already in the list. Because the existing harness drives the injectors by method, these cases keep exercising the private injector methods while also covering the new shared helpers.

@@ -2,8 +2,9 @@
  * Adds lines to the AvariceScroll tooltip at two fixed points inside its appendHoverText. This
  * happens only for a non-null level with f_46443_ set, and only when the player from
  * Minecraft.m_91087_().f_91074_ wears the Ancient Covenant Scroll. Each injector runs just before
- * a chosen call to the two-argument ItemLoreHelper.addLocalizedString. Its own line is therefore
- * appended directly ahead of the line that call adds.
+ * a chosen call to the two-argument ItemLoreHelper.addLocalizedString. Its own lines are therefore
+ * appended directly ahead of the line that call adds. Both injectors pass through one shared gate
+ * and one shared appender, so the conditions and the key format cannot drift apart between them.
  */
 package com.example.profound_curse.mixin;
 
@@ -34,6 +35,11 @@
     private static final String ADD_LOC_STR = "Lcom/aizistral/enigmaticlegacy/helpers/ItemLoreHelper;addLocalizedString(Ljava/util/List;Ljava/lang/String;)V";
 
     /**
+     * Translation key prefix shared by every line this mixin adds to the tooltip.
+     */
+    private static final String KEY_PREFIX = "tooltip.profound_curse.avarice_scroll_ancient_";
+
+    /**
      * ordinal 9 is the tenth matching call; one line is appended to the list as it stands at that
      * moment.
      */
@@ -43,20 +49,7 @@
             remap = true
     )
     private void afterScroll1(ItemStack stack, Level level, List<Component> list, TooltipFlag context, CallbackInfo ci) {
-        if(level == null || !level.f_46443_) {
-            return;
-        }
-
-        Player player = Minecraft.m_91087_().f_91074_;
-        if(player == null) {
-            return;
-        }
-
-        if(!AncientCovenantScroll.isEquipped(player)) {
-            return;
-        }
-
-        list.add(Component.m_237115_("tooltip.profound_curse.avarice_scroll_ancient_fortune"));
+        appendCovenantLines(level, list, "fortune");
     }
 
     /**
@@ -69,20 +62,37 @@
             remap = true
     )
     private void afterScroll6(ItemStack stack, Level level, List<Component> list, TooltipFlag context, CallbackInfo ci) {
+        appendCovenantLines(level, list, "drops", "beacon");
+    }
+
+    /**
+     * Whether the Ancient Covenant Scroll lines belong in this tooltip: only on the client side of
+     * a non-null level, and only while the local player wears the scroll.
+     */
+    private static boolean showsCovenantLines(Level level) {
         if(level == null || !level.f_46443_) {
-            return;
+            return false;
         }
 
         Player player = Minecraft.m_91087_().f_91074_;
         if(player == null) {
+            return false;
+        }
+
+        return AncientCovenantScroll.isEquipped(player);
+    }
+
+    /**
+     * Appends one translatable line per suffix, in the given order, if the gate above allows it.
+     * The gate is checked once, so the lines of one injection point appear together or not at all.
+     */
+    private static void appendCovenantLines(Level level, List<Component> list, String... suffixes) {
+        if(!showsCovenantLines(level)) {
             return;
         }
 
-        if(!AncientCovenantScroll.isEquipped(player)) {
-            return;
+        for(String suffix : suffixes) {
+            list.add(Component.m_237115_(KEY_PREFIX + suffix));
         }
-
-        list.add(Component.m_237115_("tooltip.profound_curse.avarice_scroll_ancient_drops"));
-        list.add(Component.m_237115_("tooltip.profound_curse.avarice_scroll_ancient_beacon"));
     }
 }
